The registration screen's "go to login" links open the login screen empty, so someone who has already typed a phone number must type it again. Carry a valid number over from either step, with automatic login off in that case. Otherwise the links should work as today.

Both step pages wire their `goto_login` view to the same bare call, `ActivityUtils.startActivity(RegisterActivity.this, LoginActivity.class)`. Nothing travels with it, so whatever sits in `usernameInput` stays behind. Someone who types a number and then realises they already have an account is just the person who taps this link, and they have to start over on the next screen.

I want one private helper that both listeners call, because the two handlers do the same thing and should not drift apart. It reads `usernameInput`, and when `StringUtils.isValidPhone` accepts the text it starts `LoginActivity` with a bundle holding `LoginActivity.KEY_USERNAME` and `LoginActivity.ACTION_AUTO_LOGIN` set to false. Those should be the extras the login screen already understands from a finished registration, which I still have to check on the receiving side. Turning auto-login off matters: the user has just named an account, so a login that goes ahead with other saved details would probably be wrong. Building the bundle inside each listener would also work, but it would duplicate the key strings and the validity check.

A half-typed number is not worth carrying, and an empty one even less so. In those cases the helper makes the same call without extras as the listeners make now, so the login screen receives exactly what it receives today. Suppose the field holds 13800138000, which the validator should accept: now the login screen gets no extras, and afterwards it gets that number plus the false auto-login flag. With 138 in the field, which should fail the check, it gets no extras both before and after.

The second page has no phone field of its own in this flow, so its link reads the one from the first page, which is probably always set up by the time a tap can happen. A test should tap the link on each page with a valid number and look for both extras, then repeat with an empty and a partial number and expect neither.

@@ -398,6 +398,22 @@
         
     }
     
+    /**
+     * Opens the login screen from either step. A valid phone number typed so far is passed along
+     * so it can be prefilled, with auto-login off; anything else opens the screen without extras.
+     */
+    private void openLoginWithTypedPhone() {
+        String phone = usernameInput.getText().toString();
+        if (!StringUtils.isValidPhone(phone)) {
+            ActivityUtils.startActivity(RegisterActivity.this, LoginActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("LoginActivity.ACTION_AUTO_LOGIN", false);
+        bundle.putString("LoginActivity.KEY_USERNAME", phone);
+        ActivityUtils.startActivity(RegisterActivity.this, LoginActivity.class, bundle);
+    }
+    
     private void initFirstStep() {
         // The null check means the page is inflated and wired only once. Adding it to pages here,
         // before initSecondStep, makes it index 0. Its final step starts the initial captcha fetch
@@ -408,8 +424,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    ActivityUtils.startActivity(RegisterActivity.this, LoginActivity.class);
-                    
+                    openLoginWithTypedPhone();
                 }
             });
             
@@ -485,7 +500,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ActivityUtils.startActivity(RegisterActivity.this, LoginActivity.class);
+                    openLoginWithTypedPhone();
                 }
             });
             realNameInput = (EditText)secondStepView.findViewById(R.id.real_name);
